The quantity watcher on the sell screen crashes the app when the quantity field holds text that is not yet a number, such as a lone "." or "-" typed while editing. The same crash happens if the price text or the user's fee rate from the login model cannot be parsed. Half-typed input is normal while editing, so the watcher should hide the total until both values are usable numbers. A malformed fee rate should fall back to the default rate instead. The totals for valid input must stay exactly as they are today.

After each edit, `afterTextChanged` trims the quantity text into `showTime`. If either `showTime` or `showPrice` is empty, it hides `popTotalPrice` and returns. Otherwise it calls `Float.parseFloat` on both strings again and again: once for the visibility check, again in each fee branch, and once more for the final total. Nothing catches `NumberFormatException`. A user who clears the field and types "." or "-" first gets a non-empty string that `parseFloat` rejects, and the exception escapes a `TextWatcher` callback on the UI thread, which takes the app down. The fee-rate branch has the same problem. It checks `getUserFeeRate()` only for null and "", so a value such as " " or a garbled string from the server throws there as well.

The fix I want parses each input once and treats "not a usable number" as its own state. I will add a small static `parseAmount` that wraps `Float.parseFloat` and returns null on `NumberFormatException`. It also returns null for NaN or infinite results, since "NaN" or an overflowing exponent would otherwise slip past the `<= 0.0f` check and write a meaningless total. When either the quantity or the price comes back null, the watcher hides `popTotalPrice` and returns, just as it does for empty input. Hiding is the behaviour the user already sees for an empty field, so an incomplete entry looks the same as no entry.

The fee logic is duplicated in two nearly identical branches that differ only in the rate. I will move it into a `computeFee(float gross)` method that picks the rate and applies the 0.01 floor once. The rate rules stay as they are. The default of 0.003 applies when there is no login model, no `getOBJECT()`, or a null or empty rate. A parsed rate of zero or below charges no fee. With a positive rate, the fee is floored at 0.01. Parsed rates are still stored in `fragment.mRate`, because other code in the fragment probably reads it. The one new case is a rate string that does not parse to a finite number. It now falls back to the default rate and leaves `mRate` alone rather than crashing. I considered hiding the total in that case too, but the rate is not something the user can fix by typing, and the default is already the documented fallback for a missing rate.

I compute `gross = time * price` once and pass it to the fee calculation. The original code evaluated `(time * price) * rate`, left to right, and `gross * rate` is the same float operation on the same values. The floor comparison `<= 0.01f` and the subtraction `gross - fee` also keep their operands. So every valid input produces bit-for-bit the same `tmp` and the same text from `SellFragment.formatTosepara`. The visibility rule for parsed values does not change either. A non-positive quantity or price hides the view, but the total is still computed and written, and the existing comment saying so stays true.

Here are two worked cases. With quantity "10", price "1.00" and no login model, the old and new code both give a gross of 10, a fee of 0.03 and a net of 9.97, with the view visible. With quantity "." and price "1.00", the old code throws from the first `Float.parseFloat(this.fragment.showTime)`. The new code finds that `parseAmount` returns null, sets visibility to 4 and returns, leaving `tmp` untouched. With a fee rate of "abc" and the same 10 × 1.00, the old code throws inside the else branch. The new code uses 0.003 and shows 9.97.

When an input is unparseable, `tmp` keeps its previous value, which matches the empty-input path. Callers that read `tmp` probably only use it once the total is visible, but that still has to be checked in the fragment's submit code. The price watcher in the same fragment probably has the mirror-image problem. Fixing it belongs with that class, not here.

The header comment and the comment block describing the default rate both need updating. The header should say that unusable input hides the total, and the default-rate comment should mention that an unparseable rate is handled like a missing one. The worked examples for 0.003 and 0.001 stay accurate and move with the fee code.

A test should cover these inputs: "." and "-" as the quantity hide the view without throwing, and so does "NaN". "10" × "1.00" with no login still gives 9.97. A rate of "0.001" on 2 × 3.00 gives 5.99 and stores 0.001 in `mRate`. A rate of "0" gives the full gross. A rate of "abc" falls back to 0.003 and leaves `mRate` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Quantity watcher. After each edit it stores the trimmed text as showTime. When both showTime and
- * showPrice are set, it works out the fee inline, subtracts it from quantity × price and shows the
- * net in popTotalPrice, also keeping it in the fragment's tmp.
+ * showPrice hold usable numbers, it works out the fee, subtracts it from quantity × price and shows
+ * the net in popTotalPrice, also keeping it in the fragment's tmp. Empty or unparseable input hides
+ * the total instead.
  */
 package com.ixlelin.why.ui.fragment.tradeUi;
 
@@ -28,43 +29,63 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        float tmpFee;
         this.fragment.showTime = s.toString().trim();
         if (StringUtils.isEmpty(this.fragment.showTime) || StringUtils.isEmpty(this.fragment.showPrice)) {
             this.fragment.popTotalPrice.setVisibility(4);
             return;
         }
+        // An entry that is not a usable number yet, such as a lone "." or "-", hides the total
+        // instead of failing the watcher.
+        Float time = parseAmount(this.fragment.showTime);
+        Float price = parseAmount(this.fragment.showPrice);
+        if (time == null || price == null) {
+            this.fragment.popTotalPrice.setVisibility(4);
+            return;
+        }
         // Visibility follows the sign of both values, but the total below is computed and written
         // in either case.
-        if (Float.parseFloat(this.fragment.showTime) <= 0.0f || Float.parseFloat(this.fragment.showPrice) <= 0.0f) {
+        if (time <= 0.0f || price <= 0.0f) {
             this.fragment.popTotalPrice.setVisibility(4);
         } else {
             this.fragment.popTotalPrice.setVisibility(0);
         }
-        // With no login model, or with a null or empty fee rate, the rate 0.003 applies with a
-        // floor of 0.01. For example, 10 × 1.00 gives a fee of 0.03 and a net of 9.97.
-        if (MyApplication.getInstance().getLoginModel() == null || MyApplication.getInstance().getLoginModel().getOBJECT() == null || MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate() == null || "".equals(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate())) {
-            if (Float.parseFloat(this.fragment.showTime) * Float.parseFloat(this.fragment.showPrice) * 0.003f <= 0.01f) {
-                tmpFee = 0.01f;
-            } else {
-                tmpFee = Float.parseFloat(this.fragment.showTime) * Float.parseFloat(this.fragment.showPrice) * 0.003f;
+        float gross = time * price;
+        this.fragment.tmp = gross - computeFee(gross);
+        this.fragment.popTotalPrice.setText(SellFragment.formatTosepara(this.fragment.tmp));
+    }
+
+    // Parses a quantity, price or fee rate, giving null when the text is not a finite number.
+    private static Float parseAmount(String text) {
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
             }
-        } else {
-            // The parsed rate is also kept in the fragment's mRate. A rate of 0.001 on 2 × 3.00
-            // gives 0.006, raised to 0.01, so the net is 5.99; a rate of zero or below charges no
-            // fee.
-            this.fragment.mRate = Float.parseFloat(MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate());
-            if (this.fragment.mRate > 0.0f) {
-                if (Float.parseFloat(this.fragment.showTime) * Float.parseFloat(this.fragment.showPrice) * this.fragment.mRate <= 0.01f) {
-                    tmpFee = 0.01f;
-                } else {
-                    tmpFee = Float.parseFloat(this.fragment.showTime) * Float.parseFloat(this.fragment.showPrice) * this.fragment.mRate;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // With no login model, or with a null, empty or unparseable fee rate, the rate 0.003 applies
+    // with a floor of 0.01. For example, 10 × 1.00 gives a fee of 0.03 and a net of 9.97.
+    private float computeFee(float gross) {
+        float rate = 0.003f;
+        if (MyApplication.getInstance().getLoginModel() != null && MyApplication.getInstance().getLoginModel().getOBJECT() != null) {
+            String userFeeRate = MyApplication.getInstance().getLoginModel().getOBJECT().getUserFeeRate();
+            Float parsed = (userFeeRate == null || "".equals(userFeeRate)) ? null : parseAmount(userFeeRate);
+            if (parsed != null) {
+                // The parsed rate is also kept in the fragment's mRate. A rate of 0.001 on 2 × 3.00
+                // gives 0.006, raised to 0.01, so the net is 5.99; a rate of zero or below charges
+                // no fee.
+                this.fragment.mRate = parsed;
+                if (parsed <= 0.0f) {
+                    return 0.0f;
                 }
-            } else {
-                tmpFee = 0.0f;
+                rate = parsed;
             }
         }
-        this.fragment.tmp = (Float.parseFloat(this.fragment.showTime) * Float.parseFloat(this.fragment.showPrice)) - tmpFee;
-        this.fragment.popTotalPrice.setText(SellFragment.formatTosepara(this.fragment.tmp));
+        float fee = gross * rate;
+        return fee <= 0.01f ? 0.01f : fee;
     }
 }
